When a synch goes wrong, the listing downloads leave almost nothing to go on. Paged listings are fetched in a loop and saved once at the end, but a failure only prints a bare stack trace. It does not say which domain or type was being fetched, which page failed, or how many listings had already come back and were thrown away. The custom listings and amenities fetches are just as silent. A full synch also gives no sign of when it starts or ends, or whether it used the standard or custom fetches. Failures in the listing paths should say where and how far they got, and a full synch should mark its start, end and mode.

downloadListings asks the web service for pages of MAX_PAGE_SIZE listings. It pre-increments pageNum from 0, appends each chunk and stops once ListUtils.isValidList rejects a chunk, then saves everything in one call. If any request, the append or the save throws, the catch block only calls e.printStackTrace(). The trace tells me the exception came from downloadListings. It does not tell me the domainId, the type, the page being requested, or how many listings had already been collected and are now lost. The same applies to the amenities step that follows, and to downloadCustomListings and its amenities step. A single unpaged request like downloadAds is at least pinned to one method and one call by its trace. The paged listings download is the one place where "how far did it get" matters, and nothing reports it.

The class already carries a TAG constant marked @SuppressWarnings("unused"), so some logging was clearly intended and never wired up. No logging library is imported, so I use java.util.logging from the standard library. I create a Logger named by TAG, which finally gives the constant a use and lets the suppression annotation go. This needs only one new import, java.util.logging.Logger.

I keep every e.printStackTrace() call where it is. Callers and anyone reading stderr today still get the same traces. The new warning line sits just before each trace in the listing paths and adds the context that the trace lacks. Swapping the traces for a Logger call with the exception attached would change the output people already rely on, and the task does not ask for that.

To report the page in the catch block, pageNum and the accumulating listings list have to be visible there, so I move their declarations to just before the try. Neither Lists.newArrayList() nor the int initialiser can throw, so moving them out of the try changes no behaviour. listingsChunk stays inside. The existing comments about the pre-increment and the at-least-one-request loop move with the code and stay accurate. The comment about saving once after the last page also stays true.

Inside the loop, each page logs at FINE with its page number and chunk size. That is quiet under the default configuration but available when needed. After the loop, an INFO line gives the total and the page count just before the save. In the catch block, a WARNING names the domain and type, the last page requested, and the number of listings fetched so far.

A failure during the save also lands in that catch. In that case pageNum is the final page and the count is the full total, so the message reads as "after requesting page N". It does not claim that the fetch failed or that nothing was stored, because how much the saver wrote before throwing depends on code outside this class. The amenities step gets its own warning with domain and type. Those two failures are independent, and the warnings should let a reader tell which one happened.

Take domainId 3 and type "Restaurants", where page 1 returns 20 listings and the request for page 2 throws. Today that prints only a stack trace. With the new lines, a FINE record says page 1 returned 20 listings. Then the warning reads "Listings download failed for domain 3, type Restaurants after requesting page 2 with 20 listings fetched", followed by the same trace as before. Now suppose pages return 20, 20 and then an empty chunk that isValidList rejects. The loop makes three requests, appends all three chunks and then logs "Fetched 40 listings in 3 pages for domain 3, type Restaurants; saving".

downloadCustomListings makes one request with no paging, so there is no page to report. I log how many listings came back before setActiveFlag and the save, and I add a warning naming domain and type in each of its two catch blocks. If the service returns null, the size call throws a NullPointerException. That exception reaches the same catch that the null would have reached through setActiveFlag anyway, so the flow is unchanged.

downloadData gets an INFO line at the start with the domain, the page type, and whether the standard or custom deals, listings and events will run. It gets another INFO line after the if/else to mark the end. Every download swallows its own exceptions, so reaching the end does not mean everything succeeded. I say so in a comment, so that nobody reads the finish line as a success signal. Mappings still run for "Events" and "Listings" regardless of pageType, and the order of calls is untouched.

I leave the single-request kinds alone, such as ads, photos, banners and contacts. Their failure points are already singular, and the task is about the listing paths and the sequence boundaries. A test should attach a Handler to Logger.getLogger("SynchController") and mock getListings to return 20 items on page 1 and throw on page 2. It should then assert a WARNING record that mentions "page 2" and "20 listings fetched", and that getAmenities is still called. A second case should feed 20, 20 and an empty chunk and assert the "40 listings in 3 pages" INFO record and a single save call with 40 listings.

@@ -25,6 +25,7 @@
 import com.calnolin.webservices.interfaces.WebServiceController;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,8 +38,12 @@
 	 * of this size.
 	 */
 	private static final int MAX_PAGE_SIZE = 20;
-	@SuppressWarnings("unused")
 	private static final String TAG = "SynchController";
+	/**
+	 * Reports listing progress and failures with the domain, type and page they belong to, plus the
+	 * start and end of a full synch; stack traces are still printed as before.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	private DataUpdaterController mDataUpdaterController;
 	private WebServiceController mWebServiceController;
@@ -90,11 +95,11 @@
 	 */
 	public void downloadListings(int domainId, String type) {
 
-		try {
-			// Starts at 0 and is pre-incremented in the call, so the first request asks for page
-			// 1.
-			int pageNum = 0;
-			List<Listing> listings = Lists.newArrayList();
+		// Starts at 0 and is pre-incremented in the call, so the first request asks for page
+		// 1. Declared outside the try so that a failure can report how far the paging got.
+		int pageNum = 0;
+		List<Listing> listings = Lists.newArrayList();
+		try {
 			List<Listing> listingsChunk;
 			// The loop always makes at least one request, and each chunk is appended before it is
 			// checked, so the chunk that ends the loop is kept too; if the helper rejects the
@@ -102,11 +107,17 @@
 			do {
 				listingsChunk = mWebServiceController.getListings(domainId, MAX_PAGE_SIZE, ++pageNum, type);
 				listings.addAll(listingsChunk);
+				LOGGER.fine("Listings page " + pageNum + " for domain " + domainId + ", type " + type
+						+ " returned " + listingsChunk.size() + " listings");
 			}while(ListUtils.isValidList(listingsChunk));
+			LOGGER.info("Fetched " + listings.size() + " listings in " + pageNum + " pages for domain "
+					+ domainId + ", type " + type + "; saving");
 			// Saving happens once, after the last page, so an exception on any page drops every
 			// page already fetched.
 			mDataUpdaterController.savedDownloadedListings(listings, domainId);
 		} catch (Exception e) {
+			LOGGER.warning("Listings download failed for domain " + domainId + ", type " + type
+					+ " after requesting page " + pageNum + " with " + listings.size() + " listings fetched");
 			e.printStackTrace();
 		}
 
@@ -114,6 +125,7 @@
 			List<Amenity> listingAmenities = mWebServiceController.getAmenities(domainId, type);
 			mDataUpdaterController.savedDownloadedAmenities(listingAmenities, domainId);
 		} catch (Exception e) {
+			LOGGER.warning("Amenities download failed for domain " + domainId + ", type " + type);
 			e.printStackTrace();
 		}		
 	}	
@@ -221,12 +233,15 @@
 	public void downloadCustomListings(int domainId, String type) {
 		try {
 			List<Listing> listings = mWebServiceController.getCustomListings(domainId, type);
+			LOGGER.info("Fetched " + listings.size() + " custom listings for domain " + domainId
+					+ ", type " + type + "; saving");
 			
 			// Must come before the save so that the stored listings carry the active flag.
 			setActiveFlag(listings);
 			
 			mDataUpdaterController.savedDownloadedListings(listings, domainId);
 		} catch (Exception e) {
+			LOGGER.warning("Custom listings download failed for domain " + domainId + ", type " + type);
 			e.printStackTrace();
 		}
 
@@ -234,6 +249,7 @@
 			List<Amenity> listingAmenities = mWebServiceController.getAmenities(domainId, type);
 			mDataUpdaterController.savedDownloadedAmenities(listingAmenities, domainId);
 		} catch (Exception e) {
+			LOGGER.warning("Amenities download failed for domain " + domainId + ", type " + type);
 			e.printStackTrace();
 		}		
 	}
@@ -271,6 +287,8 @@
 	 * the later downloads.
 	 */
 	public void downloadData(int domainId, String pageType, boolean defaultApp) {
+		LOGGER.info("Starting synch for domain " + domainId + ", type " + pageType + " with "
+				+ (defaultApp ? "standard" : "custom") + " deals, listings and events");
 		downloadPages(domainId, pageType);
 		downloadBanners(domainId, pageType);
 		downloadAds(domainId);
@@ -292,6 +310,9 @@
 			downloadCustomListings(domainId, pageType);
 			downloadCustomEvents(domainId, pageType);
 		}
+		// Reaching this point does not mean every download succeeded; each failure is reported
+		// where it happened.
+		LOGGER.info("Finished synch for domain " + domainId + ", type " + pageType);
 	}
 
 }
